The alarm-plan switch on a camera channel's detail page acts on a state it may not know. When reading the plan fails, the box still takes taps and sends a change, as if its default unchecked look were the real plan. The page also offers no way to read the plan again except leaving and reopening it. While a request is out, further taps send more requests. With no device in the arguments, taps send changes for an empty serial. The switch should only offer a change once the real plan is known, let a tap ask again after a failed read, and stay inactive while the cloud is answering.

Today the page reads the device from its arguments, picks the channel by checkedChannel and asks thirdDevice/alarm/status once. Every tap on the box goes straight to thirdDevice/alarm/modify with the wanted value. The box is re-enabled only when an answer arrives with flag 1. It is never disabled by the code itself. So its usability at any moment depends on the layout default and on whichever answer came last.

That leaves several real gaps in how the switch behaves. If the status answer has a flag other than 1, or onFail fires, the user sees a toast and a box showing whatever unchecked state the layout gave it. A tap then sends modify with "1". If the cloud accepts, the box shows checked, and the user has changed a plan whose previous state was never shown to them. Nothing reads the plan again after that first failure.

Take a concrete case. The status call answers flag 0 with msg "busy". The current code shows the "busy" toast and returns. The box stays unchecked. The next tap flips it to checked, the listener puts it back to unchecked and sends modify with open "1". Under the new behaviour, the same tap still puts the box back to unchecked. Because the plan was never loaded, it sends the status request again, and the box shows the cloud's answer once it comes back with flag 1.

The second gap is taps while a request is in flight. Two quick taps on an unchecked, loaded box currently do this: the first reverts the box and sends modify "1". The second tap lands before the reply, flips the box to checked again, reverts it, and sends a second modify "1". Nothing stops the repeats, and in the reverse direction the two answers could race. I want the box disabled from the moment a request leaves until its answer, success or failure, comes back. A pending field records that a request is out and guards the listener as well.

The simplest place for this is send itself. Both the initial read and the change pass through it, so setting pending and disabling the box at its start covers both. I considered disabling only in the click listener. That would leave the initial status read free to be overtaken by a tap before the plan is known, which is exactly the first problem again. Putting it in send keeps one rule for every request.

On the way back, onSuccess clears pending first. It does that before the isAdded check, so a late answer to a page already gone does not leave the flag set. When the page is still there, it re-enables the box before looking at the flag, so a refused request leaves the box usable for another try. Only a successful status read sets loaded. A successful modify keeps setting the box from the open value it sent, exactly as now. onFail likewise clears pending, keeps its toast and re-enables the box when the fragment is still added.

The loaded flag is what lets a tap mean "try again" instead of "change". I considered a separate retry button or a pull-to-refresh. Either needs layout changes and new resources, while the box itself is the only control on this page and already receives the tap. Routing an unloaded tap to the status read keeps the page as it is, and the comment on the flipping box stays true: the box still goes back first and only changes once the cloud answers.

When the arguments carry no device, serial stays empty and, today, a tap would send a modify for an empty deviceId. There is nothing to ask about in that case. I disable the box in an else branch next to the existing device check rather than letting it send anything. I deliberately keep sending the status read with whatever channelId was found when the device is present, even if it is empty. Some single-channel cameras may probably be served that way, and changing what goes to the server is not part of this work.

Some details stay unchanged. The request paths, the parameter names deviceId, channelId and open, and the GET for reads versus the POST for changes are untouched, so the cloud sees the same calls as before. The toasts keep their texts. The page is still created through newInstance with no arguments of its own and then given its bundle by the detail page, and that keeps working. The header comment gains a sentence describing the greyed state and the retry on tap, so it still says what the page does.

A test should pin down a few cases. After a failed status read, a tap produces a second status request and no modify. While any request is pending, the box is disabled and a click produces no request. After a successful read with open "1", the box is checked and enabled, and a tap sends modify "0". After onFail on a modify, the box is re-enabled and keeps its previous checked state. With no deviceDetail argument, no request is made and the box is disabled.

@@ -3,7 +3,9 @@
  * detail page hides itself and adds this page with its own arguments ("deviceDetail", the device,
  * whose checkedChannel is the channel shown). The switch shows the plan as the cloud holds it
  * (thirdDevice/alarm/status, by the camera's serial and the channel) and turns it on or off
- * (thirdDevice/alarm/modify); it changes only once the cloud accepts.
+ * (thirdDevice/alarm/modify); it changes only once the cloud accepts. While a request is out the
+ * switch is greyed; as long as the plan could not be read, a tap asks for it again instead of
+ * changing it.
  */
 package com.lorreno.demo.ui;
 
@@ -28,6 +30,10 @@
     private CheckBox alarmCb;
     private String serial = "";
     private String channelId = "";
+    /** A request is out: the box waits for its answer. */
+    private boolean pending;
+    /** The plan has come back from the cloud at least once. */
+    private boolean loaded;
 
     public static DeviceDetailDeploymentFragment newInstance() {
         return new DeviceDetailDeploymentFragment();
@@ -46,11 +52,22 @@
                 channelId = device.getChannelList().get(device.checkedChannel).channelId;
             }
             send("thirdDevice/alarm/status?", null);
+        } else {
+            // No camera to ask about: the switch has nothing to show or change.
+            alarmCb.setEnabled(false);
         }
         alarmCb.setOnClickListener(v -> {
             // The box has already flipped: it goes back until the cloud accepts the change.
             boolean wanted = alarmCb.isChecked();
             alarmCb.setChecked(!wanted);
+            if (pending) {
+                return;
+            }
+            if (!loaded) {
+                // The plan never came back: a tap asks for it again instead of guessing a change.
+                send("thirdDevice/alarm/status?", null);
+                return;
+            }
             send("thirdDevice/alarm/modify?", wanted ? "1" : "0");
         });
         return view;
@@ -58,6 +75,8 @@
 
     /** open null asks for the plan, "1" or "0" sets it. */
     private void send(String path, String open) {
+        pending = true;
+        alarmCb.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", serial);
         map.put("channelId", channelId);
@@ -67,21 +86,29 @@
         NetWorkUtil.ReqCallBack callBack = new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
+                pending = false;
                 JSONObject json = JSON.parseObject(respone);
                 if (!isAdded()) {
                     return;
                 }
+                alarmCb.setEnabled(true);
                 if (json == null || json.getIntValue("flag") != 1) {
                     ToastUtil.show(json == null ? "" : json.getString("msg"));
                     return;
                 }
-                alarmCb.setEnabled(true);
+                if (open == null) {
+                    loaded = true;
+                }
                 alarmCb.setChecked(open != null ? "1".equals(open) : "1".equals(json.getJSONObject("data").getString("open")));
             }
 
             @Override
             public void onFail(String message) {
+                pending = false;
                 ToastUtil.show(message);
+                if (isAdded()) {
+                    alarmCb.setEnabled(true);
+                }
             }
         };
         if (open == null) {
